When a passenger-request card is tapped without a network connection, the list shows the "check your internet" dialog and the tap is thrown away. Pressing the dialog's retry-style button just closes it. Going to the system settings and coming back also leaves nothing to follow up. In both cases the user has to find and tap the same card again.

The list should remember the request that was tapped while offline. It should deliver that request once the network is back, either from the dialog or when the hosting screen asks for it after the user returns from settings.

Today each card's click listener checks `isNetworkConnected()` at the moment of the tap. If that returns true, it calls `hampaTripClick.onClick(passengerSafarRequest.getId())`. Otherwise it calls `dialog_check_network()` with no arguments. The dialog gets no information about which card was tapped, so the id is lost as soon as the listener returns. The comment on the `tv_update` listener says as much: it only dismisses the dialog, leaves the tap unhandled, and the user has to tap the card again. The `tv_cancel` path closes the dialog and starts the settings screen through `startActivityForResult` with request code 0. Nothing in the adapter can link the user's return from settings to the card they wanted.

So the gap is state, not logic. The adapter needs to remember one thing: the id of the last request tapped while offline. I'll keep it in a nullable `Integer pendingRequestId` field, where null means no tap is waiting. An `int` with a sentinel such as -1 would be tempting, but I don't know the range of server ids. Null cannot clash with a real id. A boxed field also makes "is something pending" a plain null check.

Delivery goes through a single public method, `retryPendingRequest()`. If nothing is pending or the network is still down, it returns false and keeps the pending id. Otherwise it takes the id, clears the field, calls `hampaTripClick.onClick(id)` and returns true. The field is cleared before the callback runs on purpose. If the owner's handler does something that leads back into the adapter, for example replacing the list or triggering another tap, the old id should already be gone. The boolean return lets an owner tell whether anything happened without needing a second query. I'll still add `hasPendingRequest()` and `clearPendingRequest()`, because an owner that navigates elsewhere may want to drop the remembered tap on purpose rather than have it fire later.

I considered a different design: passing the id into `dialog_check_network` and handling everything in the dialog's listeners. That would fix the `tv_update` case but not the settings case. The settings screen returns to the Activity through `onActivityResult` or `onResume`, not to the adapter, so the id has to live somewhere the owner can reach. A field plus a public method covers both paths with one mechanism. I also considered having the adapter re-check the network on its own, for example with a broadcast receiver, and fire the callback without any user action. That would add lifecycle handling the adapter does not have today. It would also risk navigating the user somewhere unexpectedly. Keeping delivery tied to an explicit action, either the dialog button or the owner's call, is safer.

The click listener changes in both branches. In the offline branch, it records `pendingRequestId = passengerSafarRequest.getId()` before showing the dialog. In the online branch, it clears `pendingRequestId` before calling the callback. Without that reset, a card tapped offline and later forgotten could still fire after the user has already opened a different request successfully. The rule is that the most recent tap wins: a later offline tap replaces the pending id, and a later successful tap discards it.

In the dialog, the `tv_update` listener keeps `alert1.dismiss()` and then calls `retryPendingRequest()`. If the connection has returned while the dialog was open, the request is delivered straight away. If it has not, the dialog still closes exactly as it does today and the id stays pending. I'm not re-opening the dialog on failure. That would change what the button visibly does and could trap the user in a loop of dialogs. The comment above that listener currently says the tap is left unhandled, which becomes false, so it has to be rewritten. The `tv_cancel` listener keeps its behaviour. Its comment gains a sentence saying the pending tap is kept so the owner can call `retryPendingRequest` when the user comes back.

One edge case needs care: the list can change between the offline tap and the retry. The owner might build a fresh adapter, but it might also mutate the list it passed in, since the adapter holds that reference directly. If the request has disappeared, delivering its id would open a trip that is no longer listed. So `retryPendingRequest()` first checks, through a small private `containsRequest(int id)` helper, that some element of `passengerSafarRequests` still has that id. If none does, the pending id is cleared and the method returns false. Clearing rather than keeping it is deliberate, because a vanished request will not come back into this list by waiting. I compare with `request.getId() == id`. The callback interface already takes `int id` from `getId()`, so the comparison is numeric either way.

Here are two concrete cases. Suppose the list holds a request with id 42 and the device is offline. Today, tapping the card shows the dialog; pressing `tv_update` closes it and `onClick` is never called. With the new lines, the tap stores 42 in `pendingRequestId`. If the network is back by the time `tv_update` is pressed, the dialog closes, `retryPendingRequest()` finds 42 in the list, clears the field and calls `onClick(42)`. If the network is still down, the dialog closes, the method returns false and 42 stays pending.

The second case is the settings route. The user taps the card with id 42 offline, presses `tv_cancel`, enables the network in settings and comes back. Today nothing happens until they tap again. With the new lines, the owner can call `retryPendingRequest()` from its resume or result handling; it returns true and `onClick(42)` fires once. A second call returns false, because the field is now null.

Callers are unaffected unless they opt in. The home fragment builds the adapter with the request list, `getActivity()` and an anonymous `hampaTripClick`. The constructor, the interface and its single method stay exactly as they are. The callback is still only invoked while `isNetworkConnected()` reports a connection, and the field's Javadoc should say that this now covers delayed delivery too. I'll also extend the interface's Javadoc to mention that the id may come from a request tapped earlier while offline, so an implementer is not surprised by a call that does not follow a tap directly.

Nothing else in the binding logic changes. Date conversion, the 24-hour time display, the image slots and the Glide loads are independent of the click path. `getItemViewType` returning the position has no bearing on a field kept on the adapter itself. There is no threading issue: the click listeners, the dialog listeners and any owner call from a lifecycle callback all run on the main thread.

A test should pin down several points. A tap while disconnected leaves `hasPendingRequest()` true and does not invoke the callback. `retryPendingRequest()` while still disconnected returns false and keeps the id. Once connected, it delivers the exact id once and then reports nothing pending. A successful tap clears an earlier pending id. A pending id whose request has been removed from the list is dropped rather than delivered. `clearPendingRequest()` makes a following retry a no-op. Connectivity can be faked through the context's `ConnectivityManager`, since that is the only place `isNetworkConnected()` reads it.

@@ -41,9 +41,14 @@
     Context mcontext;
     /**
      * Receives the id of a tapped request; it is only called while a network connection is
-     * reported.
+     * reported, either straight from the tap or later through retryPendingRequest.
      */
     private hampaTripClick hampaTripClick;
+    /**
+     * Id of the last request whose card was tapped while offline, or null when no tap is waiting.
+     * A later tap replaces or clears it, and delivering it through retryPendingRequest clears it.
+     */
+    private Integer pendingRequestId;
 
     public HampaRequestAdapter(List<PassengerSafarRequest> passengerSafarRequests, Context mcontext, hampaTripClick hampaTripClick) {
         this.passengerSafarRequests = passengerSafarRequests;
@@ -146,9 +151,13 @@
                 // Connectivity is checked on every tap, not at bind time, so the result reflects
                 // the network state at the moment of the click.
                 if (isNetworkConnected()) {
+                    // A tap that goes through makes any earlier offline tap obsolete.
+                    pendingRequestId = null;
                     hampaTripClick.onClick(passengerSafarRequest.getId());
 
                 } else {
+                    // Remember the tap so it can be delivered once the network is back.
+                    pendingRequestId = passengerSafarRequest.getId();
                     dialog_check_network();
                 }
             }
@@ -159,6 +168,50 @@
     @Override
     public int getItemCount() {
         return passengerSafarRequests.size();
+    }
+
+    /**
+     * Delivers the request tapped while offline to hampaTripClick, if there is one and the
+     * network is now connected. Returns true when the id was delivered. While still offline the
+     * pending tap is kept and false is returned; if the request is no longer in the list the
+     * pending tap is dropped and false is returned. The owner can call this when it regains
+     * focus, for example after the user comes back from the system settings.
+     */
+    public boolean retryPendingRequest() {
+        if (pendingRequestId == null || !isNetworkConnected()) {
+            return false;
+        }
+        int id = pendingRequestId;
+        pendingRequestId = null;
+        if (!containsRequest(id)) {
+            return false;
+        }
+        hampaTripClick.onClick(id);
+        return true;
+    }
+
+    /**
+     * Returns true while a tap made without a network connection is waiting to be delivered.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequestId != null;
+    }
+
+    /**
+     * Forgets the tap made without a network connection, so a later retryPendingRequest does
+     * nothing until another card is tapped while offline.
+     */
+    public void clearPendingRequest() {
+        pendingRequestId = null;
+    }
+
+    private boolean containsRequest(int id) {
+        for (PassengerSafarRequest request : passengerSafarRequests) {
+            if (request.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,9 +247,10 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_update only dismisses the dialog and leaves the tap unhandled, so the user
-                // has to tap the card again.
+                // tv_update closes the dialog and checks the network again. When it is back, the
+                // tapped request is delivered at once; otherwise the tap stays pending.
                 alert1.dismiss();
+                retryPendingRequest();
 
             }
         });
@@ -204,7 +258,9 @@
             @Override
             public void onClick(View v) {
                 // tv_cancel closes the dialog and opens the system settings screen with request
-                // code 0. The cast on the next line requires mcontext to be an Activity.
+                // code 0. The cast on the next line requires mcontext to be an Activity. The
+                // pending tap is kept, so the owner can call retryPendingRequest when the user
+                // returns.
                 alert1.cancel();
                 ((Activity) mcontext).startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
             }
@@ -220,7 +276,8 @@
 
 
     /**
-     * Implemented by the adapter's owner. It receives the id from getId of the tapped request.
+     * Implemented by the adapter's owner. It receives the id from getId of the tapped request,
+     * or of a request tapped earlier while offline once retryPendingRequest delivers it.
      */
     public interface hampaTripClick {
 
